The About dialog's connection status line is only set when the dialog is opened. If the connection drops or comes back while the dialog stays open, the line keeps showing the old state. Users then read a wrong status until they close and reopen the dialog. The line should follow the real connection state for as long as the dialog is visible, within about a second. Nothing should keep polling once the dialog is hidden or closed. Everything else in the dialog should look and behave as it does today.

Today `show()` asks `ConnectionManager.getInstance().isConnected()` once. It picks `"gtext.connected"` or `"gtext.disconnected"`, puts that key on `statusLabel` and calls `super.show()`. Nothing touches the label again until the next `show()`. The main frames create one `AboutDialog` in their constructor and keep it in a field. So the dialog is reused, and it can sit open on screen for a long time. The status it shows is the state at the moment it was opened, not the state now.

Take an example. The dialog opens while connected, so the label reads `"gtext.connected"`. Three seconds later the connection drops. Under the present lines the label still reads `"gtext.connected"` until the user closes and reopens the dialog. With the change, a refresh runs about once a second while the dialog is visible. It re-asks `isConnected()`, and within a second the label reads `"gtext.disconnected"`. The reverse case, reconnecting while the dialog is open, is handled the same way.

I could look for a listener on `ConnectionManager`, but I only know of `getInstance()` and `isConnected()` from this code. Relying on a listener API I have not checked would be a guess. Polling the same call the dialog already makes is self-contained. Asking a boolean once a second is cheap. A `javax.swing.Timer` fits because it fires on the event dispatch thread. That means the label can be set directly, with no `invokeLater` around it. I create the timer in the constructor next to `statusLabel` and keep it in a final field, `statusTimer`. The interval lives in a small constant of 1000 ms.

The check that `show()` does today moves into a private `updateStatus()`. It computes the same key in the same way and sets it on the label. The text the label gets stays exactly as before, a raw key, because nothing here asks for that to change. `show()` calls `updateStatus()` first, so the dialog never appears with a stale value. It then starts the timer if it is not already running, and then calls `super.show()`. The running check matters because `show()` on a visible dialog is also how a caller brings it to the front. That call should not stack up or reset anything.

Stopping is the part that needs care. The timer holds a reference to the dialog through its anonymous listener. Polling an invisible dialog is wasted work, and a running timer keeps the dialog reachable. `Dialog.setVisible(false)` goes through `hide()`. Overriding `hide()` to stop the timer and then call `super.hide()` covers the normal close path. That also includes a hide-on-close default close operation. The file already overrides the deprecated `show()`, so a matching `hide()` override is in keeping with it.

The constructor already calls `enableEvents(AWTEvent.WINDOW_EVENT_MASK)`, but this class does nothing with window events yet. I add a `processWindowEvent` override. It calls `super.processWindowEvent(e)` first, so whatever `BaseDialog` probably does there keeps working. Then it stops the timer on `WindowEvent.WINDOW_CLOSED`. That catches the case where the dialog is disposed rather than hidden. Stopping a stopped timer is harmless, so reaching both paths is fine.

This needs four imports: `ActionEvent`, `ActionListener` and `WindowEvent` from `java.awt.event`, and `javax.swing.Timer`. The name `Timer` does not clash with anything the file imports now. The constructor signature, the public `show()` and the label layout in `buildContent()` stay as they are. So `new AboutDialog(this)` in the frames and the `LinkMouseListener` owner reference keep working. The timer is assigned before the `try` block, so the final field is always set, even if building the content fails and is only printed. An exception at that point leaves the timer created but never started.

A test should pin down four things. After `setVisible(true)` while `isConnected()` is true, the label holds `"gtext.connected"` and the timer is running. Flipping the connection state and letting the timer fire once gives `"gtext.disconnected"`. After `setVisible(false)` or `dispose()`, the timer is not running. Calling `show()` twice in a row leaves exactly one running timer, and the label is still correct.

@@ -3,8 +3,12 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import com.welvibex.utcsclient.dispatch.ConnectionManager;
 import com.welvibex.utcsclient.ui.AppVersion;
@@ -22,10 +26,25 @@
      */
     private JLabel statusLabel;
 
+    /**
+     * Re-reads the connection state while the dialog is visible, so the status line follows a
+     * connection that drops or comes back after the dialog was opened.
+     */
+    private final Timer statusTimer;
+
+    private static final int STATUS_REFRESH_MS = 1000;
+
     public AboutDialog(Frame parent)
     {
         super(parent);
         this.statusLabel = ComponentFactory.createBoldLabel("");
+        this.statusTimer = new Timer(STATUS_REFRESH_MS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateStatus();
+            }
+        });
 
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         // A failure while building is only printed, and the constructor still returns, possibly
@@ -43,11 +62,35 @@
 
     public void show()
     {
+        updateStatus();
+        if (!statusTimer.isRunning())
+        {
+            statusTimer.start();
+        }
+        super.show();
+    }
+
+    public void hide()
+    {
+        statusTimer.stop();
+        super.hide();
+    }
+
+    protected void processWindowEvent(WindowEvent e)
+    {
+        super.processWindowEvent(e);
+        if (e.getID() == WindowEvent.WINDOW_CLOSED)
+        {
+            statusTimer.stop();
+        }
+    }
+
+    private void updateStatus()
+    {
         boolean connected = ConnectionManager.getInstance().isConnected();
         String key = connected ? "gtext.connected" : "gtext.disconnected";
 
         statusLabel.setText(key);
-        super.show();
     }
 
     private void buildContent()
